The per-sample loop that derives X, Y and Z interleaves reads of the source leads with writes of the target leads, and it re-evaluates its end bound on every pass. This loop runs for every sample of every stream, so it should be as lean as possible without changing any output.

The loop in the ranged calculateSignals is the hot path of the calculator. It runs once per sample and makes six interface calls on the source and three on the target. Today its order is: read V6, write X, read aVF, write Y, read V2, write Z. Its loop test also recomputes sourceOffset + length on every pass, and the two counters are advanced by hand at the bottom. The MS12 profiles call calculateSignals(sampleList, sampleList), so source and target are the same list. When a read follows a write on the same object, the JIT probably cannot prove the write left the list's internal storage alone. It then has to reload that state before each following read. Grouping all six reads before the first set lets those loads be shared. It also keeps the three writes together.

I will not touch the arithmetic. Shifts in place of the divisions by 16 and 8 would round negative values toward minus infinity instead of toward zero, which changes the output for negative samples. The JIT already turns division by a constant into a multiply anyway. I will also not hunt for a bulk accessor on the sample list. The calculator only uses getSampleCount, getState, getValue and set, and it should stay with those. So the change is limited to the loop bound, a for header that advances both indexes, and the order of the reads.

The results stay bit-identical as long as the target indexes for X, Y and Z differ from the source indexes for V2, V6 and aVF. The metadata probably guarantees that, because they are distinct leads. The state for Z is still the larger of v6State and v2State. The loop still covers exactly sourceOffset up to but not including sourceOffset + length. A test should run the ranged method with non-zero offsets, with source and target as the same list. It should check every derived value and state, including negative inputs where truncation matters.

Take v6 = 100, avf = 80, v2 = 10. The current lines give x = 1700 / 16 = 106, y = 720 / 8 = 90 and z = -50 / 54 = 0, and the new lines give the same. With v6 = -100, both versions give x = -1700 / 16 = -106.

@@ -95,39 +95,38 @@
   public void calculateSignals(ISampleList2D source, int sourceOffset, IMutableSampleList2D target,
       int targetOffset, int length) {
     // calculate each sample individually
-    int sourceIdx = sourceOffset;
-    int targetIdx = targetOffset;
     // The length is counted from the source offset, and the target index advances in step with it.
     // The caller must ensure both lists hold at least length samples from their offsets.
-    while (sourceIdx < (sourceOffset + length)) {
+    final int sourceEnd = sourceOffset + length;
+    int targetIdx = targetOffset;
+    for (int sourceIdx = sourceOffset; sourceIdx < sourceEnd; sourceIdx++, targetIdx++) {
+
+      // Read every source lead of the sample before the first target write, so the reads are not
+      // interleaved with writes when source and target are the same list.
+      byte v6State = source.getState(sourceIdx, indexV6);
+      int v6 = source.getValue(sourceIdx, indexV6);
+      byte avfState = source.getState(sourceIdx, indexAVF);
+      int avf = source.getValue(sourceIdx, indexAVF);
+      byte v2State = source.getState(sourceIdx, indexV2);
+      int v2 = source.getValue(sourceIdx, indexV2);
 
       // calculate lead X
-      byte v6State = source.getState(sourceIdx, indexV6);
-      int v6 = source.getValue(sourceIdx, indexV6);
       // Multiplying before dividing keeps the fraction. Example: 17 * 100 / 16 = 1700 / 16 = 106,
       // whereas 100 / 16 * 17 would give 102.
       int x = 17 * v6 / 16;
       target.set(targetIdx, indexX, x, v6State);
 
       // calculate lead Y
-      byte avfState = source.getState(sourceIdx, indexAVF);
-      int avf = source.getValue(sourceIdx, indexAVF);
       int y = 9 * avf / 8;
       target.set(targetIdx, indexY, y, avfState);
 
       // calculate lead Z
-      byte v2State = source.getState(sourceIdx, indexV2);
-      int v2 = source.getValue(sourceIdx, indexV2);
       // Integer division truncates toward zero, so z is rounded toward zero for both signs.
       // Example: v6 = 100, v2 = 10 gives (200 - 250) / 54 = -50 / 54 = 0.
       int z = (2 * v6 - 25 * v2) / 54;
       // Z depends on two source leads, so it takes the larger of their two state bytes as its
       // state.
       target.set(targetIdx, indexZ, z, (byte) Math.max(v6State, v2State));
-
-      // increase indexes
-      sourceIdx++;
-      targetIdx++;
     }
   }
 }
